The HTTP download path repeats the same error handling many times. The final sync step after a download has five catch branches that differ only in what they catch, and each one closes the stream by hand. The three places that map an I/O failure through the network and retry classification each build the same exception by hand. `executeRequest` wraps a single attempt in a loop that never repeats. The handling should be stated once, so that future fixes land everywhere. Messages, pause/fail results, retry marking and sync behaviour must stay exactly as they are.

After the transfer, the tail of `performDownload` opens a new append stream on `filePath`, syncs its descriptor and closes it. The handling around that is written out five times. There are catches for `FileNotFoundException`, `SyncFailedException`, `IOException` and `RuntimeException`, and each one closes the stream if it exists, ignores errors from the close and returns. A final `Throwable` catch closes the stream and rethrows when the stream exists, and otherwise returns. After all of that, the normal path closes the stream once more. The first three catches are redundant with each other, because both `FileNotFoundException` and `SyncFailedException` are `IOException`s and get the same treatment.

I want to pin down what this block actually does, so the simpler form keeps it exactly. I/O and runtime failures are swallowed. The stream is always closed quietly, and both `IOException` and `RuntimeException` from `close` are ignored. Anything else, which in practice is an `Error`, propagates only when the stream was opened. If the constructor itself throws an `Error`, `stream` is still null and the block returns without rethrowing. That last case is odd, but a refactor has to keep it. Every branch ends in `return`, and the sync is the last statement of `performDownload`, so all of those returns are the same as just finishing the method.

I will move this into a private `syncFile` method. It has one multi-catch for `IOException | RuntimeException` that does nothing, a `Throwable` catch that rethrows only when `stream != null`, and a `finally` that closes quietly. With `finally`, the order in the rethrow case is still close first, then propagate. The catch body starts the throw, the `finally` runs the close, and only then does the throwable leave the method. That matches the present close-then-throw.

The rethrow compiles without a `throws` clause because of precise rethrow. `t` is never reassigned, and every checked exception the try body can raise is already caught by the `IOException` arm. The file already uses multi-catch, so the language level allows it.

The quiet close now appears only once, in a small static `closeQuietly(FileOutputStream)`. It skips a null stream and ignores `IOException | RuntimeException`, which is exactly what every existing close site does.

I considered reusing `closeOutput`, but its contract is different. It works on the `outputStream` field, it clears the field only after a successful close, and it catches only `IOException`. Stretching it to take a parameter would blur that documented behaviour, so I leave it alone.

The second duplication is the network-classified failure. `readChunk`, `openEntityStream` and the `IOException` arm of `executeRequest` each build the same thing: `new DownloadException(this.determineFailureResult(), "<step>: " + ex.toString(), ex)`. A private `ioFailure(action, ex)` helper next to `determineFailureResult` returns that exception, and the three sites throw it.

Two details have to survive. The message is `action + ": " + ex.toString()`, so for the step "while reading response" it still starts with "while reading response: " followed by the exception text. The evaluation order also stays the same: `determineFailureResult()` runs as the first constructor argument, before the message is built. That matters because it has a side effect. When the network is up and `getFailedConnections()` is below 100, it sets `retryPending = true`, and `finalizeDownload` later relies on that flag.

In `executeRequest`, the `while (true)` exists only to hold a try whose every branch returns or throws, so the loop body runs once. I remove the loop. I also fold the `IllegalArgumentException` catch into the `Throwable` catch, because both produce `HTTP_DATA_ERROR` with the identical "while trying to execute request: " message and cause.

`ClientProtocolException` has to stay as its own arm ahead of `IOException`. It is a subclass of `IOException`, and without the separate arm it would wrongly go through `determineFailureResult`, which could turn a protocol error into a pause and mark a retry. The method comment currently says the loop runs once, so I rewrite it to drop that claim and to note why the protocol catch comes first. An exception thrown from one catch arm is not caught by a later sibling arm, so `throw this.ioFailure(...)` cannot fall into the `Throwable` arm.

Here is one example. Suppose `filePath` is null when the sync runs, for instance after an empty resumed file was deleted and the tracker already reported completion. Today `new FileOutputStream(null, true)` throws `NullPointerException`. The `RuntimeException` arm catches it, finds `stream` null and returns. With the new code, the multi-catch swallows it and the `finally` calls `closeQuietly(null)`, which does nothing. Either way the method finishes normally.

Here is a second example. Say the sync raises `SyncFailedException` on an opened stream. Today the dedicated arm closes the stream and returns. Now the `IOException` arm swallows it and the `finally` closes the stream, with the same outcome.

Here is an I/O example. `getContent()` throws an `IOException` while the network is up and `getFailedConnections()` is 3. Today and afterwards alike, `retryPending` becomes true, the result is paused with `WAITING_TO_RETRY`, and the message is "while getting entity: " plus the exception's text.

Nothing outside these methods needs to change. `finalizeDownload` and the constructor that `DownloadWorker` calls keep their signatures. `ResponseHeaders` still receives the downloader the same way, and all the new members are private. The class-level comment still describes the flow correctly, and the `openEntityStream` comment stays true because `ioFailure` still routes through `determineFailureResult`.

A test should cover several things. First, the three I/O sites keep their exact message prefixes. Second, an `IOException` with no network yields `WAITING_FOR_NETWORK` without marking a retry, while one at 100 or more failed connections yields `HTTP_DATA_ERROR`. Third, a `ClientProtocolException` or `IllegalArgumentException` from `execute` still gives `HTTP_DATA_ERROR` and leaves `retryPending` false, which shows up as `FAILED_CONNECTIONS` 0. Finally, a sync failure does not turn a successful download into a failure.

@@ -125,7 +125,7 @@
             return n;
         }
         catch (IOException ex2) {
-            throw new DownloadException(this.determineFailureResult(), "while reading response: " + ex2.toString(), ex2);
+            throw this.ioFailure("while reading response", ex2);
         }
     }
 
@@ -138,32 +138,27 @@
             return httpResponse.getEntity().getContent();
         }
         catch (IOException ex) {
-            throw new DownloadException(this.determineFailureResult(), "while getting entity: " + ex.toString(), ex);
-        }
-    }
-
-    /**
-     * Every branch returns or throws, so the loop runs once. Only IOException is classified as
-     * network trouble; protocol errors, bad arguments and any other throwable become
-     * HTTP_DATA_ERROR.
+            throw this.ioFailure("while getting entity", ex);
+        }
+    }
+
+    /**
+     * Only IOException is classified as network trouble; protocol errors, bad arguments and any
+     * other throwable become HTTP_DATA_ERROR. ClientProtocolException is an IOException, so it is
+     * caught before the network case.
      */
     private HttpResponse executeRequest(final HttpClient httpClient, final HttpGet httpGet) throws DownloadException {
-        while (true) {
-            try {
-                return httpClient.execute(httpGet);
-            }
-            catch (ClientProtocolException ex) {
-                throw new DownloadException(FailureReason.HTTP_DATA_ERROR, "while trying to execute request: " + ex.toString(), ex);
-            }
-            catch (IllegalArgumentException ex2) {
-                throw new DownloadException(FailureReason.HTTP_DATA_ERROR, "while trying to execute request: " + ex2.toString(), ex2);
-            }
-            catch (IOException ex3) {
-                throw new DownloadException(this.determineFailureResult(), "while trying to execute request: " + ex3.toString(), ex3);
-            }
-            catch (Throwable ex4) {
-                throw new DownloadException(FailureReason.HTTP_DATA_ERROR, "while trying to execute request: " + ex4.toString(), ex4);
-            }
+        try {
+            return httpClient.execute(httpGet);
+        }
+        catch (ClientProtocolException ex) {
+            throw new DownloadException(FailureReason.HTTP_DATA_ERROR, "while trying to execute request: " + ex.toString(), ex);
+        }
+        catch (IOException ex2) {
+            throw this.ioFailure("while trying to execute request", ex2);
+        }
+        catch (Throwable ex3) {
+            throw new DownloadException(FailureReason.HTTP_DATA_ERROR, "while trying to execute request: " + ex3.toString(), ex3);
         }
     }
 
@@ -335,78 +330,31 @@
             }
             break;
         }
-        // Forces the written file to storage by syncing the descriptor of a new append stream.
-        // Each exception branch closes the stream when it exists and returns, except the Throwable
-        // branch, which rethrows.
+        this.syncFile();
+    }
+
+    /**
+     * Forces the written file to storage by syncing the descriptor of a new append stream. I/O and
+     * runtime failures (including SyncFailedException) are ignored and the stream is always closed
+     * quietly; any other throwable is rethrown only when the stream was opened.
+     */
+    private void syncFile() {
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(this.filePath, true);
             stream.getFD().sync();
         }
-        catch (FileNotFoundException ex4) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    return;
-                }
-                catch (IOException | RuntimeException ex6) {
-                    return;
-                }
-            }
-            return;
-        }
-        catch (SyncFailedException ex) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    return;
-                }
-                catch (IOException | RuntimeException ex6) {
-                    return;
-                }
-            }
-            return;
-        }
-        catch (IOException ex3) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    return;
-                }
-                catch (IOException | RuntimeException ex6) {
-                    return;
-                }
-            }
-            return;
-        }
-        catch (RuntimeException ex2) {
-            if (stream != null) {
-                try {
-                    stream.close();
-                    return;
-                }
-                catch (IOException | RuntimeException ex6) {
-                    return;
-                }
-            }
-            return;
+        catch (IOException | RuntimeException ex) {
+            // A failed sync does not fail the download.
         }
         catch (Throwable t) {
             if (stream != null) {
-                try {
-                    stream.close();
-                }
-                catch (IOException | RuntimeException ex6) {}
                 throw t;
             }
-            return;
-        }
-        // The normal path after a successful sync closes the stream and ignores any error from the
-        // close.
-        try {
-            stream.close();
-        }
-        catch (IOException | RuntimeException ex5) {}
+        }
+        finally {
+            closeQuietly(stream);
+        }
     }
 
     /**
@@ -548,6 +496,19 @@
     }
 
     /**
+     * Closes the given stream if it exists, ignoring any I/O or runtime error from the close.
+     */
+    private static void closeQuietly(final FileOutputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException | RuntimeException ex) {}
+    }
+
+    /**
      * Deletion is checked first, so a deleted download reports canceled even when it is also
      * app-controlled.
      */
@@ -574,6 +535,15 @@
         }
         this.retryPending = true;
         return WrapperFactory.paused(PausedReason.WAITING_TO_RETRY);
+    }
+
+    /**
+     * Builds the exception for an I/O failure during the given step. The result comes from
+     * determineFailureResult, so it may mark a retry; the message is the step, a colon and the
+     * exception text.
+     */
+    private DownloadException ioFailure(final String action, final IOException ex) {
+        return new DownloadException(this.determineFailureResult(), action + ": " + ex.toString(), ex);
     }
 
     static {
